The vote cache writes and reads the same twenty-odd columns in four separate places. updateExisting exists twice and createNew once, each with its own hand-copied list of puts. readFromCursor reads the row back by bare position, so it silently depends on FIND_VOTE_ALL_COLUMS keeping one exact order. Adding or reordering a column means touching every copy and renumbering the reads. One mistake stores or reads a value into the wrong field without any error.

The mapping between a vote and its row should be defined once, and reading should go by column name. The stored format must stay exactly as it is today.

Today the DAO keeps three copies of the same flattening code. The one-argument updateExisting opens its own writable database and builds a ContentValues by hand. The two-argument updateExisting builds the identical ContentValues for use inside update's transaction. createNew builds it a third time and hands it to insertOrThrow. Each copy puts id, content, total_count, commentCount, praiseCount, isPraised, createAt, isSingleCheck, deadLine, the voteitem JSON, the seven author columns, the optional labels JSON, isVerify and isVip. Only the first copy carries the comment explaining why labels is skipped when the label is null. The other two repeat the behaviour silently.

Reading goes the other way, by fixed index. readFromCursor discards index 0, then treats 1 to 10 as vote fields and 11 to 20 as author fields. The file's own header admits the cost: the reader only works if FIND_VOTE_ALL_COLUMS lists the columns in that order, starting with _id. Nothing checks this. If that array ever lists isVip before isVerify, getString(19) would hand a numeric flag to setIsVerified. getInt(20) would interpret the verify text as a number. No exception would reveal either mistake. The same kind of silent swap happens if a new column is appended to one write copy but not another.

The root cause is that the column mapping has no single home. I want one private method that turns a VoteInfo into the ContentValues for the vote table. createNew and the transactional updateExisting should both use it. The one-argument updateExisting should simply delegate to the two-argument one with getWritableDatabase(). On the read side, readFromCursor should look each column up by its table name with getColumnIndexOrThrow, instead of trusting a position.

I considered leaving the one-argument updateExisting with its own body and just calling the shared builder from it. Delegating is cleaner. It opens the database exactly as before, runs outside any transaction exactly as before, and issues the same update with the same "id = ?" selection. A reader can no longer wonder whether the two overloads differ. Its javadoc currently says it "writes the same columns" as the other one; after this that is true by construction, and I will reword the comment to say so. The method stays public and unsynchronized, because other code may call it and nothing about its locking is meant to change.

For the builder I keep every put, in the same order, with the same key and the same getter. The stored format must not move at all. Rows already on devices have to keep reading back correctly, and the fragment that clears and refills the cache through deleteAll and update must get the same rows it gets now. The builder calls getUser() once into a local instead of nine times. That is only a small tidy-up: FindUser getters are plain accessors, and the old code already required a non-null user. The null-label rule moves into the builder with its explanation.

The old comment only described the update case, so I am widening it. When the label is null, the labels column is not put. An update therefore keeps the stored labels, and an insert leaves the column at its default. That was already the behaviour of createNew; it just was not written down anywhere.

createNew keeps insertOrThrow. That matters: an insert failure must still propagate into update's catch so the whole batch rolls back. Its javadoc about the non-null user remains true, because the builder dereferences the user.

For reading, getColumnIndexOrThrow is the right choice rather than getColumnIndex. A missing column should fail loudly with IllegalArgumentException instead of returning -1 and reading garbage. Today's positional reads would read a wrong column and carry on with nothing to show for it. The query still passes FIND_VOTE_ALL_COLUMS, so every column name used in the new reads must be in that array. The positional reads already touch twenty-one columns, and the names I use are exactly the keys the writers put. So the projection almost certainly contains all of them under those names, but that is worth checking against DAOHelper before relying on it. The pointless cursor.getLong(0) that read and threw away _id goes away.

The flag semantics stay as they are: isPraised, isFollow and isVip are true when the stored int is greater than 0. isVerify is still read as a string and userType as an int. The vote's createAt is still copied onto the user. The label parsing below the reads is untouched, so an empty or null labels column still leaves the label unset.

Take a stored row with id 42, isPraised 1, praiseCount 5, isVip 0 and isVerify "1". With the array in the expected order, the old reader yields praised true, praise count 5, vip false and verified "1". The new reader yields exactly the same. Now suppose the projection lists isVip at position 19 and isVerify at 20. The old reader would call setIsVerified with "0" and setVip with true, which is wrong on both counts and completely silent. The new reader still produces verified "1" and vip false, because it asks for each column by name.

isFindInfoExist has the same positional habit. It queries a single-column projection of _id and reads getLong(0). The Chinese comment above that line says it fetches the first column of the row, and its javadoc speaks of "its first column (_id)". With a one-column projection that is correct today. Still, I will read it by name too, so the whole DAO follows one convention. I will adjust the comment and javadoc so they no longer describe a positional read. The result is unchanged: true only when a row exists and its _id is above 0, and false on any query error, which still sends update down the createNew path.

The header comment of the file has to change as well. It currently says readFromCursor reverses the writes by column position and depends on the array order. After this it reverses them by column name and depends only on each column being present. It also says both writers produce the same flattened columns; that becomes a statement about one shared mapping.

Looking up a column index per field per row costs a few string comparisons. getAll reads at most ten rows and the other readers at most one, so hoisting the indices out of the loop is not worth the extra plumbing.

A test should pin down round-tripping. Insert a VoteInfo through update with every field set, including a label and a list of options. Read it back with getFindInfoById and compare every field, the author's fields included. A second update of the same id with a null label should keep the previously stored label. A fresh insert with a null label should read back with no label. A test that builds a cursor with the columns in a shuffled order, for example a MatrixCursor fed to the readers through a projection, would show that readFromCursor no longer cares about order. A cursor missing one of the names should throw IllegalArgumentException rather than return a half-filled object.

@@ -1,10 +1,11 @@
 /*
  * Caches vote items in the SQLite table "vote" and rebuilds VoteInfo objects from it. update
  * upserts a list inside one transaction, checking each id with isFindInfoExist and then calling
- * updateExisting or createNew. Both write the same flattened columns: vote fields, author fields,
- * and the options and label serialized as JSON text. readFromCursor reverses this by column
- * position, so it depends on FIND_VOTE_ALL_COLUMS listing the columns in that order, starting with
- * _id. Smaller methods patch the praise, comment or follow columns in place, or delete rows.
+ * updateExisting or createNew. Both build their rows from one shared mapping of vote fields,
+ * author fields, and the options and label serialized as JSON text. readFromCursor reverses this
+ * by column name, so it does not depend on the order of FIND_VOTE_ALL_COLUMS, only on each column
+ * being present. Smaller methods patch the praise, comment or follow columns in place, or delete
+ * rows.
  */
 package com.ralretec.microcampus.ui.homepage.find.vote;
 
@@ -126,7 +127,7 @@
     }
 
     /**
-     * Returns true only when a row exists and its first column (_id) is above 0. A query error
+     * Returns true only when a row exists and its _id column is above 0. A query error
      * returns false, which sends update down the createNew path. Only the first matching row is
      * examined.
      */
@@ -141,8 +142,8 @@
             if (cursor != null && cursor.getCount() > 0) {
                 // 游标移动到第一行
                 cursor.moveToFirst();
-                // 获取此行第一列的数据
-                long _id = cursor.getLong(0);
+                // 按列名获取此行 _id 的数据
+                long _id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
                 if (_id > 0) {
                     b = true;
                 }
@@ -157,11 +158,39 @@
     }
 
     /**
-     * Opens its own writable database and runs outside any transaction, but writes the same
-     * columns as the two-argument version.
+     * Opens its own writable database and runs outside any transaction, and delegates to the
+     * two-argument version so both write exactly the same columns.
      */
     public void updateExisting(VoteInfo findinfo) {
-        SQLiteDatabase db = getWritableDatabase();
+        updateExisting(getWritableDatabase(), findinfo);
+    }
+
+    /**
+     * Used by update with the caller's database so that the write joins update's transaction.
+     */
+    public void updateExisting(SQLiteDatabase db, VoteInfo findinfo) {
+        ContentValues values = toContentValues(findinfo);
+        db.update("vote", values, "id = ?",
+                new String[]{String.valueOf(findinfo.getId())});
+    }
+
+    /**
+     * insertOrThrow lets insert errors propagate into update's catch, which rolls back the whole
+     * batch. getUser() must be non-null, because each author field is read from it.
+     */
+    private void createNew(SQLiteDatabase db, VoteInfo findinfo) {
+        db.insertOrThrow("vote", null,
+                toContentValues(findinfo));
+    }
+
+    /**
+     * The single mapping from a VoteInfo to the columns of the vote table, shared by createNew and
+     * both updateExisting methods. getUser() must be non-null, because each author field is read
+     * from it. When the label is null, the labels column is not put, so an update keeps the stored
+     * labels and an insert leaves the column at its default.
+     */
+    private ContentValues toContentValues(VoteInfo findinfo) {
+        FindUser user = findinfo.getUser();
         ContentValues values = new ContentValues();
         values.put("id", findinfo.getId());
         values.put("content", findinfo.getContent());
@@ -173,86 +202,19 @@
         values.put("isSingleCheck", findinfo.getIsVoteOptionSingle());
         values.put("deadLine", findinfo.getDeadLine());
         values.put("voteitem", JSON.toJSONString(findinfo.getVotes()));
-        values.put("userId", findinfo.getUser().getUserId());
-        values.put("name", findinfo.getUser().getName());
-        values.put("campusName", findinfo.getUser().getCampusName());
-        values.put("sex", findinfo.getUser().getSex());
-        values.put("avatarUrl", findinfo.getUser().getAvatarUrl());
-        values.put("isFollow", findinfo.getUser().isFollow());
-        values.put("userType", findinfo.getUser().getUserType());
-        // When the label is null, the labels column is not put, so an update keeps the stored
-        // labels.
+        values.put("userId", user.getUserId());
+        values.put("name", user.getName());
+        values.put("campusName", user.getCampusName());
+        values.put("sex", user.getSex());
+        values.put("avatarUrl", user.getAvatarUrl());
+        values.put("isFollow", user.isFollow());
+        values.put("userType", user.getUserType());
         if (findinfo.getLabel() != null) {
             values.put("labels", JSON.toJSONString(findinfo.getLabel()));
         }
-        values.put("isVerify", findinfo.getUser().getIsVerified());
-        values.put("isVip", findinfo.getUser().isVip());
-        db.update("vote", values, "id = ?", new String[]{String
-                .valueOf(findinfo.getId())});
-    }
-
-    /**
-     * Used by update with the caller's database so that the write joins update's transaction.
-     */
-    public void updateExisting(SQLiteDatabase db, VoteInfo findinfo) {
-        ContentValues values = new ContentValues();
-        values.put("id", findinfo.getId());
-        values.put("content", findinfo.getContent());
-        values.put("total_count", findinfo.getVoteTotalCount());
-        values.put("commentCount", findinfo.getCommentCount());
-        values.put("praiseCount", findinfo.getPraiseCount());
-        values.put("isPraised", findinfo.isPraised());
-        values.put("createAt", findinfo.getCreateAt());
-        values.put("isSingleCheck", findinfo.getIsVoteOptionSingle());
-        values.put("deadLine", findinfo.getDeadLine());
-        values.put("voteitem", JSON.toJSONString(findinfo.getVotes()));
-        values.put("userId", findinfo.getUser().getUserId());
-        values.put("name", findinfo.getUser().getName());
-        values.put("campusName", findinfo.getUser().getCampusName());
-        values.put("sex", findinfo.getUser().getSex());
-        values.put("avatarUrl", findinfo.getUser().getAvatarUrl());
-        values.put("isFollow", findinfo.getUser().isFollow());
-        values.put("userType", findinfo.getUser().getUserType());
-        if (findinfo.getLabel() != null) {
-            values.put("labels", JSON.toJSONString(findinfo.getLabel()));
-        }
-        values.put("isVerify", findinfo.getUser().getIsVerified());
-        values.put("isVip", findinfo.getUser().isVip());
-        db.update("vote", values, "id = ?",
-                new String[]{String.valueOf(findinfo.getId())});
-    }
-
-    /**
-     * insertOrThrow lets insert errors propagate into update's catch, which rolls back the whole
-     * batch. getUser() must be non-null, because each author field is read from it.
-     */
-    private void createNew(SQLiteDatabase db, VoteInfo findinfo) {
-
-        ContentValues values = new ContentValues();
-        values.put("id", findinfo.getId());
-        values.put("content", findinfo.getContent());
-        values.put("total_count", findinfo.getVoteTotalCount());
-        values.put("commentCount", findinfo.getCommentCount());
-        values.put("praiseCount", findinfo.getPraiseCount());
-        values.put("isPraised", findinfo.isPraised());
-        values.put("createAt", findinfo.getCreateAt());
-        values.put("isSingleCheck", findinfo.getIsVoteOptionSingle());
-        values.put("deadLine", findinfo.getDeadLine());
-        values.put("voteitem", JSON.toJSONString(findinfo.getVotes()));
-        values.put("userId", findinfo.getUser().getUserId());
-        values.put("name", findinfo.getUser().getName());
-        values.put("campusName", findinfo.getUser().getCampusName());
-        values.put("sex", findinfo.getUser().getSex());
-        values.put("avatarUrl", findinfo.getUser().getAvatarUrl());
-        values.put("isFollow", findinfo.getUser().isFollow());
-        values.put("userType", findinfo.getUser().getUserType());
-        if (findinfo.getLabel() != null) {
-            values.put("labels", JSON.toJSONString(findinfo.getLabel()));
-        }
-        values.put("isVerify", findinfo.getUser().getIsVerified());
-        values.put("isVip", findinfo.getUser().isVip());
-        db.insertOrThrow("vote", null,
-                values);
+        values.put("isVerify", user.getIsVerified());
+        values.put("isVip", user.isVip());
+        return values;
     }
 
     /**
@@ -280,35 +242,38 @@
     }
 
     /**
-     * Reads by fixed index: 0 is _id and is discarded, 1 to 10 are vote fields, and 11 to 20 are
-     * author fields. Flags at 6, 16 and 20 are true when greater than 0; for example, a stored
-     * isPraised of 1 gives praised true. The vote's createAt is also copied onto the user.
+     * Reads each column by its name in the vote table, so the order of FIND_VOTE_ALL_COLUMS does
+     * not matter; a column missing from the cursor throws IllegalArgumentException. _id is not
+     * read. The flags isPraised, isFollow and isVip are true when greater than 0; for example, a
+     * stored isPraised of 1 gives praised true. The vote's createAt is also copied onto the user.
      */
     private VoteInfo readFromCursor(Cursor cursor) {
-        cursor.getLong(0);
-        long id = cursor.getLong(1);
-        String content = cursor.getString(2);
-        int totalCount = cursor.getInt(3);
-        int commentCount = cursor.getInt(4);
-        int praise = cursor.getInt(5);
-        boolean updatepraise = cursor.getInt(6) > 0 ? true : false;
-        long createTime = cursor.getLong(7);
-        String isSingleCheck = cursor.getString(8);
-        long deadline = cursor.getLong(9);
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+        String content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
+        int totalCount = cursor.getInt(cursor.getColumnIndexOrThrow("total_count"));
+        int commentCount = cursor.getInt(cursor.getColumnIndexOrThrow("commentCount"));
+        int praise = cursor.getInt(cursor.getColumnIndexOrThrow("praiseCount"));
+        boolean updatepraise =
+                cursor.getInt(cursor.getColumnIndexOrThrow("isPraised")) > 0 ? true : false;
+        long createTime = cursor.getLong(cursor.getColumnIndexOrThrow("createAt"));
+        String isSingleCheck = cursor.getString(cursor.getColumnIndexOrThrow("isSingleCheck"));
+        long deadline = cursor.getLong(cursor.getColumnIndexOrThrow("deadLine"));
         // Turns the voteitem JSON array written by createNew or updateExisting back into a
         // VoteOption list.
-        List<VoteOption> mlist = JSON.parseArray(cursor.getString(10), VoteOption.class);
-        long userId = cursor.getLong(11);
-        String name = cursor.getString(12);
-        String campusName = cursor.getString(13);
-        String sex = cursor.getString(14);
-        String avatar = cursor.getString(15);
-        boolean isfollow = cursor.getInt(16) > 0 ? true : false;
-
-        int identify = cursor.getInt(17);
-        String labels = cursor.getString(18);
-        String isVerify = cursor.getString(19);
-        boolean isVip = cursor.getInt(20) > 0;
+        List<VoteOption> mlist = JSON.parseArray(
+                cursor.getString(cursor.getColumnIndexOrThrow("voteitem")), VoteOption.class);
+        long userId = cursor.getLong(cursor.getColumnIndexOrThrow("userId"));
+        String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        String campusName = cursor.getString(cursor.getColumnIndexOrThrow("campusName"));
+        String sex = cursor.getString(cursor.getColumnIndexOrThrow("sex"));
+        String avatar = cursor.getString(cursor.getColumnIndexOrThrow("avatarUrl"));
+        boolean isfollow =
+                cursor.getInt(cursor.getColumnIndexOrThrow("isFollow")) > 0 ? true : false;
+
+        int identify = cursor.getInt(cursor.getColumnIndexOrThrow("userType"));
+        String labels = cursor.getString(cursor.getColumnIndexOrThrow("labels"));
+        String isVerify = cursor.getString(cursor.getColumnIndexOrThrow("isVerify"));
+        boolean isVip = cursor.getInt(cursor.getColumnIndexOrThrow("isVip")) > 0;
         VoteInfo mvote = new VoteInfo();
         // An empty or null labels column leaves the label unset rather than parsing an empty
         // string.
